The paged audit log list is the module call that clients hit most often, and it is also the one where a client can save round trips by asking for a page large enough to hold every match. The SOAP test checks only one narrow case: page 2 with one log per page. Nothing checks that page 1 starts at the first match. Nothing checks that a list size covering all matches returns them on a single page in store order. Nothing checks that another user's filter stays separate. The test should pin these paging results down over the wire.

The test publishes the module service over a fresh store and creates three logs through a client built from the served WSDL. It then sends one list request for the user who owns the first and third logs. That request asks for page 2 with a list size of 1, and the test checks that the current page, the page count, the size and the affected object come back as expected.

That single request covers the least interesting part of the list call. A client that wants all of a user's logs with as few exchanges as possible asks for page 1 with a list size that covers every match. If that path gave a wrong page count, cut the page short, or returned the logs out of store order, such a client would be pushed into extra round trips or would get wrong results. The test would still pass. The start of the list is also unchecked: if page 1 started at the wrong index, the existing assertion on page 2 would not catch it.

My plan is to add three more list requests against the same endpoint and store. The first asks for page 1 at a list size of 1. The comments give the start index as (page - 1) * listSize, so that is index 0, which holds SWE-1. The page count stays at 2, because the same two matches and the same list size give the same count. The second request asks for page 1 at a list size of 2. The existing comment gives the page count as (2 + 0) / 1 for one log per page, which is probably matches plus listSize minus one, divided by listSize. With a list size of 2 that is (2 + 1) / 2 = 1 page, and that page holds SWE-1 and then SWE-3. The third request filters on the other user with a list size of 2: (1 + 1) / 2 = 1 page holding only SWE-2. This shows that the username filter decides which logs land on the page, and that the page is not simply sliced from the whole store.

Building a request object by hand four times would bury the assertions under boilerplate. I will add a small private static helper that takes the client, a username, a page and a list size. It builds the request through AuditExample.query in the same way the test does now and returns the response. It declares AuditException, because the fault case shows the port method can throw it. The test method already declares Exception, so the callers need nothing more. The existing page-2 request moves onto the helper, and its comment about asking for page 2 with one log per page stays with it. Its four assertions stay exactly as they are.

I considered starting the endpoint once per class and splitting each case into its own test method. Publishing and fetching the WSDL is the expensive part, so splitting would multiply that cost unless the endpoint were shared. Sharing it would also let the stores of different tests depend on each other. Keeping everything in the one method on one store keeps the three created logs as a fixed, known fixture. The existing try and finally already stops the endpoint whatever happens.

One edge to watch is that the new requests must not change the store before the fault case runs. List calls only read, so the fault case still sees the same state. The ping and fault assertions stay after the new cases, unchanged. The current-page value is compared with an int literal in the same way the existing assertion does it, so it compiles the same way.

The header comment at the top describes the test as covering create, paged list, ping and a fault. That stays true, but I will extend it to say that the paging covers the first page, a page that holds every match, and a second user's filter. That way the description matches what the method now checks.

No existing check is dropped or loosened. The page-2 assertions remain, and the new cases only add constraints on page 1, on a covering list size, and on the filter. All of them follow from the formulas the comments already state and from the store order the loop comment describes.

@@ -1,6 +1,8 @@
 /*
  * Checks that create, paged list, ping and a fault of the module contract survive a real SOAP
- * exchange. The test publishes ModuleService over a fresh Store on a free loopback port, gets a
+ * exchange. The paged list is checked on its first and a later page, on a page that holds every
+ * match in one round trip, and under a second user's filter. The test publishes ModuleService
+ * over a fresh Store on a free loopback port, gets a
  * client from the WSDL that the endpoint serves, and stops the endpoint in finally.
  */
 package fish.focus.schema.audit.example;
@@ -25,6 +27,14 @@
 
 public class ModuleSoapTest {
 
+    // Sends one list request for the given user's logs and returns the page the server answers.
+    private static GetAuditLogListByQueryResponse listByUser(AuditModulePortType client, String username,
+            int page, int listSize) throws AuditException {
+        GetAuditLogListByQueryRequest list = new GetAuditLogListByQueryRequest();
+        list.setQuery(AuditExample.query("username", username, page, listSize));
+        return client.getAuditLogList(list);
+    }
+
     @Test
     public void createListPingAndFaultCrossTheWire() throws Exception {
         String address = AuditExample.address("module");
@@ -41,10 +51,8 @@
                 // in and that it crossed back to the client.
                 assertNotNull(client.createAuditLog(create).getAuditLog().getTimestamp());
             }
-            GetAuditLogListByQueryRequest list = new GetAuditLogListByQueryRequest();
             // Asks for page 2 with one log per page among that user's two matches.
-            list.setQuery(AuditExample.query("username", "anna", 2, 1));
-            GetAuditLogListByQueryResponse page = client.getAuditLogList(list);
+            GetAuditLogListByQueryResponse page = listByUser(client, "anna", 2, 1);
             // The server echoes the requested page number.
             assertEquals(2, page.getCurrentPage());
             // Two matches with a list size of 1 give (2 + 0) / 1 = 2 pages.
@@ -53,6 +61,25 @@
             // On page 2 the start index is (2 - 1) * 1 = 1, so the page holds the user's second
             // match, which is the third log created.
             assertEquals("SWE-3", page.getAuditLog().get(0).getAffectedObject());
+            // Page 1 at the same list size starts at index (1 - 1) * 1 = 0, so it holds the first log.
+            GetAuditLogListByQueryResponse first = listByUser(client, "anna", 1, 1);
+            assertEquals(1, first.getCurrentPage());
+            assertEquals(2, first.getTotalNumberOfPages());
+            assertEquals(1, first.getAuditLog().size());
+            assertEquals("SWE-1", first.getAuditLog().get(0).getAffectedObject());
+            // A list size that covers both matches gives (2 + 1) / 2 = 1 page, so one round trip
+            // brings back all of that user's logs, still in store order.
+            GetAuditLogListByQueryResponse whole = listByUser(client, "anna", 1, 2);
+            assertEquals(1, whole.getCurrentPage());
+            assertEquals(1, whole.getTotalNumberOfPages());
+            assertEquals(2, whole.getAuditLog().size());
+            assertEquals("SWE-1", whole.getAuditLog().get(0).getAffectedObject());
+            assertEquals("SWE-3", whole.getAuditLog().get(1).getAffectedObject());
+            // The other user's single match gives (1 + 1) / 2 = 1 page holding only that log.
+            GetAuditLogListByQueryResponse other = listByUser(client, "bob", 1, 2);
+            assertEquals(1, other.getTotalNumberOfPages());
+            assertEquals(1, other.getAuditLog().size());
+            assertEquals("SWE-2", other.getAuditLog().get(0).getAffectedObject());
             assertEquals("pong", client.ping(new PingRequest()).getResponse());
             try {
                 client.getAuditLogList(new GetAuditLogListByQueryRequest());
